The request serializer can only produce elements. Every key in the parameter map becomes a child element, so there is no way to put an attribute on an element, such as an id on an album. Today a caller who tries writes a key like "@id", which comes out as a malformed element name. Keys starting with "@" should become attributes of the element they sit in, named by the rest of the key. Maps without such keys must serialize exactly as they do now, so existing commands keep sending the same documents.

Today getXmlArray walks a parameter map and treats every key as an element name. A String or Number value becomes text, a HashMap value recurses into nested elements, a List repeats the element, and anything else becomes an empty element. The whole document is built from start tags, text and end tags. Nothing ever calls the serializer's attribute method, so a request cannot express something like an album element that carries its id as an attribute. A caller's only option is to add a child element, and a key such as "@id" is passed to startTag unchanged. The serializer probably does not check names, so it writes an element called "@id", and no server can parse that.

I want a key-prefix convention. A key starting with ATTRIBUTE_PREFIX, "@", names an attribute of the element whose map contains it. I pick a prefix because callers already build plain HashMap trees and hand them to getXml, and a prefixed key fits into those trees with no new types or overloads. A wrapper type for attribute values, or a second map argument, would force changes on every caller that builds nested maps. It would also not cover nested elements, which only exist as HashMap values. The constant is public so callers can build keys from it instead of repeating the literal.

The main constraint comes from XmlSerializer itself: attributes are only accepted between startTag and the first text or child of that element. getXmlArray is entered right after a startTag, either for parameters in getXml or for the key of a nested map, except for the one-entry map of a list item, whose key is never an attribute. So I give it two passes over the same entry set. The first pass writes the attributes, and the second pass skips attribute keys and does everything it did before. A single pass would fail whenever HashMap iteration put an element key before an attribute key, and that order is arbitrary.

Attribute values are written only when they are a String or a Number, using toString, the same rule element text follows. An attribute holding a map, a list or null has no sensible attribute form. Such values are left out rather than written as an empty attribute. Passing null to the serializer would throw. isAttribute also requires at least one character after the prefix and rejects a null key. A bare "@" or a null key therefore goes down the element path as it does today and keeps whatever result it gets now.

An example shows the difference. With a map album = {@id=5, name=Trip}, the present code writes <album><name>Trip</name><@id>5</@id></album>, which is not well-formed XML. With the new code it writes <album id="5"><name>Trip</name></album>. At the top level, getXml opens parameters and then calls the helper, so a top-level "@token" entry becomes an attribute of parameters itself. I note that in getXml's comment. Inside a List, each item goes through a one-entry map under the list's key. When an item is itself a HashMap containing "@" keys, each repeated element gets its own attributes. For example, column=[{@n=1}, {@n=2}] gives <column n="1"></column><column n="2"></column>, or the empty-tag form of the same elements.

Maps with no "@" keys behave as before. In that case the first pass writes nothing, and the second pass runs the same branches in the same HashMap order. The documents sent for login, getAlbumList, addPhoto and the other commands stay byte for byte the same, as long as their parameter keys never start with "@". Those keys are probably plain element names, since anything else would already produce broken XML. Errors still surface as a RuntimeException, because the attribute write sits inside the same try block.

The javadoc on getXmlArray needs a sentence about the prefix and about non-scalar attribute values being dropped, and getXml's comment needs the note on top-level attributes. The comments about list handling and the skipped tag write stay true. A list key that carries the prefix is consumed as an attribute and then dropped because it is not scalar, and the new javadoc covers that.

A test should pin down several things: a nested map with one attribute and one child, a top-level attribute landing on parameters, a number attribute rendered through toString, a null or map attribute value being omitted, and a map with no prefixed keys producing the same string as before.

@@ -33,6 +33,12 @@
     public static final String CMD_CLOSE_ALBUM = "closeAlbum";
     public static final String CMD_OPEN_ALBUM = "openAlbum";
 
+    /**
+     * Prefix marking a parameter key as an attribute of the enclosing element rather than a child
+     * element, for example a key {@code @id} with value 5 becomes {@code id="5"}.
+     */
+    public static final String ATTRIBUTE_PREFIX = "@";
+
 
     private CustomXMLSerializer() {
     }
@@ -41,7 +47,8 @@
     /**
      * Returns the whole document, for example login with {user=x} gives a request whose command is
      * login and whose parameters hold user x. An empty map leaves parameters with no children. A
-     * null map fails inside getXmlArray and reaches the caller as a RuntimeException.
+     * null map fails inside getXmlArray and reaches the caller as a RuntimeException. Top-level keys
+     * starting with ATTRIBUTE_PREFIX become attributes of the parameters element.
      */
     public static String getXml(String commandName, HashMap<String, Object> parameters) {
         XmlSerializer serializer = Xml.newSerializer();
@@ -77,10 +84,28 @@
      * Each key becomes an element name. String and number values become its text, HashMap values become
      * nested elements, a List repeats the element once for each of its values, and any other value,
      * null included, becomes an empty element. Sibling order follows HashMap iteration, not insertion.
+     * A key starting with ATTRIBUTE_PREFIX instead becomes an attribute of the enclosing element, named
+     * by the rest of the key; only String and number values are written, any other attribute value is
+     * left out.
      */
     private static XmlSerializer getXmlArray(XmlSerializer serializer, HashMap<String, Object> parameters) {
         try {
+            // The serializer accepts attributes only between a start tag and its first content, so
+            // every attribute of this map is written before any child element.
             for (Map.Entry<String, Object> pair : parameters.entrySet()) {
+                if (isAttribute(pair.getKey())
+                        && (pair.getValue() instanceof String || pair.getValue() instanceof Number)) {
+                    serializer.attribute("", pair.getKey().substring(ATTRIBUTE_PREFIX.length()),
+                            pair.getValue().toString());
+                }
+            }
+
+            for (Map.Entry<String, Object> pair : parameters.entrySet()) {
+                if (isAttribute(pair.getKey())) {
+                    // Already written, or dropped, in the pass above.
+                    continue;
+                }
+
                 if (pair.getValue() instanceof List) {
                     // for example column: [a, b] becomes <column>a</column><column>b</column>
                     for (Object value : (List<?>) pair.getValue()) {
@@ -109,4 +134,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True for a key naming an attribute: it starts with ATTRIBUTE_PREFIX and has a name after it. A
+     * bare prefix or a null key is treated as an element name, as before.
+     */
+    private static boolean isAttribute(String key) {
+        return key != null && key.startsWith(ATTRIBUTE_PREFIX) && key.length() > ATTRIBUTE_PREFIX.length();
+    }
 }
